Failures from HttpUtil.get reach the listener without any detail, and some never reach it at all. A network failure arrives as a bare exception whose original cause is thrown away. An HTTP error status is reported without its code, so callers cannot tell a 404 from a 500. If reading the body fails, or Gson cannot map a valid JSON object onto the requested class, the listener is never called. Every request that is not superseded should reach its listener exactly once. The failure should carry the status code when there is one, and the underlying cause.

Right now get builds a client, cancels whatever call is still held in apiCall, and enqueues a new one. The anonymous Callback then funnels everything through its private onResult helper. There are three exits today. onFailure drops cancelled calls and otherwise passes new Exception("IOException"). A response that is unsuccessful or has a null body is closed and reported as new Exception("response failure or body is null"). Everything else goes through a try block that parses the body into a JSONObject, maps it with Gson, and catches only JSONException.

The weakest spot is the information lost on the first two exits. In onFailure the IOException e is right there as a parameter, but the listener gets a fresh Exception with no cause, so a timeout, a refused connection and an unknown host all look identical. On the unsuccessful-response path the Response is in hand, but its code is never read before close. A caller that wants to treat a 404 as "no redirect" and a 503 as "try later" has nothing to branch on.

The second weakness is worse, because some requests simply never report. response.body().string() sits inside a try that only catches JSONException. If the connection drops halfway through the body, the IOException escapes onResponse through its throws clause. OkHttp has already signalled the callback at that point, so it will probably just log the exception rather than route it to onFailure, and the listener hears nothing. The same happens when the body is a valid JSON object but does not fit cls, for example {"code":"abc"} where the entity declares an int field. Gson throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. It sails past the JSONException catch and lands on OkHttp's callback thread, where it probably brings down the thread rather than informing anyone. TransformUrlProvider waits on exactly this listener for its RedirectNetResult, so a silent path there probably means a redirect that never resolves.

I want a failure type the listener can inspect without breaking the HttpListener signature. The cleanest fit is a public static nested HttpException that extends Exception. Its constructor takes the existing message, a status code and a cause, and a getCode accessor returns the code. A NO_STATUS constant of -1 marks failures that happened before any HTTP response existed. Because it is a subclass of Exception, the lambda in TransformUrlProvider still compiles and still receives an Exception. Existing code that only checks e != null or logs e.getMessage() sees exactly the same text as before, because I keep the two message strings verbatim. The constructor stays package-private, since only this class should create these.

I considered widening HttpListener with a third parameter for the status code instead. That would break every implementer, including the lambda in TransformUrlProvider. A separate onError method would have the same problem, because HttpListener is used as a functional interface. I also considered wrapping the JSON and Gson failures in HttpException for uniformity. But the JSONException path already hands the listener the original exception, and callers may rely on that type, so I leave it alone. The new Gson path follows the same shape and passes the JsonParseException through as it is. HttpException is reserved for transport and HTTP-level failures, where a status code means something.

For the body-read failure I take the body into a local String in its own try that catches IOException, before any parsing starts. This matters because cancellation can land here too. If a newer get cancels this call while its body is streaming, string() throws and call.isCanceled() is true. Such a call should be dropped silently, just as onFailure drops it, so that the superseding rule holds in both places. An uncancelled read failure is reported as HttpException("IOException", response.code(), e). The code is meaningful here, since a successful status did arrive, and keeping the "IOException" text matches what a transport failure already says. The comment next to apiCall.cancel() mentions only the check in onFailure, so I rewrite it to cover both checks.

The parse block needs two changes. First, a second catch for JsonParseException, imported from com.google.gson. Gson is already in use here through GsonManager.getGson().fromJson, so this adds no new dependency. Second, the success call moves out of the try. As written, onResult(entity, null) runs inside the try. If I add a JsonParseException catch around it, a listener that itself throws a Gson exception would get a second call with (null, e). Declaring T entity before the try, returning from each catch, and calling onResult(entity, null) after the block makes the "exactly once" promise true. The JSONException branch keeps its printStackTrace and still passes e unchanged, and the Gson branch mirrors it.

On the unsuccessful path I read response.code() into a local before response.close(). The close stays where it is, and it still releases the connection as its comment says. When the status is fine but body() is null, the code is still passed along, because it is the real status of that response. The header comment at the top of the class claims only that the listener receives an entity or an exception. I extend it to say that every request that is not superseded reaches the listener once, and that transport and HTTP failures carry a status and cause.

Here are two concrete cases. Suppose the server answers 404 with an HTML page. Today the listener gets (null, Exception) with the message "response failure or body is null" and no way to learn the 404. Afterwards it gets (null, HttpException) with the same message, where getCode() returns 404 and getCause() is null. Now suppose the server answers 200 with {"url":["a","b"]} and the entity declares url as a String. Today JSONObject parsing succeeds, Gson throws JsonSyntaxException, nothing catches it, and the listener is never called. Afterwards the listener gets (null, that JsonSyntaxException) and the stack trace is printed like the JSONException case.

A third case is a DNS failure. Today the result is (null, Exception("IOException")) with no cause. Afterwards it is (null, HttpException("IOException")), where getCode() returns NO_STATUS, which is -1, and getCause() is the UnknownHostException that OkHttp reported. Cancelled calls stay silent in both onFailure and the new body-read path.

Nothing else has to move. The onResponse signature still declares throws IOException. That is harmless now that the only throwing call is caught, and removing it gains nothing. The client construction, the interceptor order and the request building are all untouched, as is the cancel-then-enqueue sequence.

A test should pin down the following, using a mock server. A 500 response yields an HttpException whose code is 500 and whose message is unchanged. A connect failure yields an HttpException with NO_STATUS and a non-null cause. A 200 body that breaks the Gson mapping reaches the listener exactly once with a JsonParseException. A body cut off mid-stream reaches the listener once with an HttpException carrying the 200 and an IOException cause. A listener that throws on success is not called a second time. A call superseded during its body read never reaches its listener.

@@ -5,10 +5,13 @@
  * enqueues the new one. The held call is the only state shared between requests, so a newer
  * request supersedes an older one. A successful body is parsed as a JSON object and then mapped
  * with Gson onto the requested class; the listener receives either that entity or an exception, on
- * OkHttp's callback thread.
+ * OkHttp's callback thread. Every request that is not superseded reaches the listener exactly once,
+ * and transport or HTTP failures arrive as HttpException carrying the status code, when there is
+ * one, and the underlying cause.
  */
 package com.telriro.detail.util;
 
+import com.google.gson.JsonParseException;
 import com.velladex.base.net.http.CommonNetHelper;
 import com.velladex.base.net.http.helper.DefaultOkHttpHelper;
 import com.velladex.base.net.http.interceptor.UrlHttpInterceptor;
@@ -43,6 +46,31 @@
         void onResult(T entity, Exception e);
     }
 
+    /**
+     * Status code used by HttpException when the request failed before any HTTP response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Failure passed to HttpListener when the request did not produce a usable body. The message
+     * is the same text the listener received before; the status code and cause add detail.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+
+        HttpException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code of the response, or NO_STATUS if none was received.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static HttpUtil getInstance() {
         if (instance == null) {
             synchronized (HttpUtil.class) {
@@ -73,8 +101,8 @@
 
         Request request = new Request.Builder().get().url(url).build();
 
-        // A cancelled earlier call that then fails is dropped by the isCanceled check in
-        // onFailure, so its listener is not told.
+        // A cancelled earlier call that then fails, either before the response or while its body
+        // is read, is dropped by the isCanceled checks below, so its listener is not told.
         if (apiCall != null) apiCall.cancel();
 
         apiCall = client.newCall(request);
@@ -83,7 +111,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
-                onResult(null, new Exception("IOException"));
+                onResult(null, new HttpException("IOException", NO_STATUS, e));
             }
 
             @Override
@@ -92,21 +120,41 @@
                 // The response is closed here because its body will not be read, which releases
                 // the connection.
                 if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
                     response.close();
-                    onResult(null, new Exception("response failure or body is null"));
+                    onResult(null, new HttpException("response failure or body is null", code, null));
                     return;
                 }
+                // Reading the body can fail after the status arrived; OkHttp would not pass an
+                // IOException thrown from here to onFailure, so it is reported to the listener.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) return;
+                    onResult(null, new HttpException("IOException", response.code(), e));
+                    return;
+                }
+                T entity;
                 try {
                     // Parsing into a JSONObject first makes a body that is not a JSON object, such
                     // as a top-level array, end in a JSONException passed to the listener; Gson
-                    // then maps the re-serialised text onto cls.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    T entity = GsonManager.getGson().fromJson(jsonObject.toString(), cls);
-                    onResult(entity, null);
+                    // then maps the re-serialised text onto cls, and a mismatch there ends in a
+                    // JsonParseException passed on the same way.
+                    JSONObject jsonObject = new JSONObject(body);
+                    entity = GsonManager.getGson().fromJson(jsonObject.toString(), cls);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onResult(null, e);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onResult(null, e);
+                    return;
                 }
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a parse failure and reported a second time.
+                onResult(entity, null);
             }
 
             // A null listener is allowed; the result is then discarded.
